The splash color is found by asking for the layer-1 tint and then checking the result against the NO_TINT sentinel. So it only works because no named color happens to equal that sentinel. Splash effects should read the fluid directly and share the color logic with content tinting.

Today `getSplashColor` calls `getContentColor(state, 1)` and maps a `NO_TINT` result to `FALLBACK_SPLASH_COLOR`. `getContentColor` returns `NO_TINT` in three cases: a tint index other than 1 or 2, an empty cauldron, and layer 2 for fluids without an opaque overlay. For layer 1 only the empty cauldron case applies. So the splash path is really asking "is the fluid NONE?", but it goes through the tint-index checks and a sentinel compare. That compare is only safe because every named color has a zero top byte, which the `NO_TINT` comment has to spell out. The per-fluid switch, which is the real color logic, sits inside the tint-index function, so nothing else can reuse it.

I want to move the STRENGTH read and the fluid switch into a private helper that takes the state and a fluid already known not to be NONE. `getContentColor` keeps its index and NONE guards, then takes the base color from the helper. `getSplashColor` reads FLUID itself, returns the fallback for NONE, and otherwise uses the helper. I could instead keep the sentinel compare and only extract the switch, but then the splash path would still depend on the top-byte argument, and the helper would buy very little. The switch's "only DREGS reaches this branch" comment has to change, because the reason is now that callers never pass NONE, not an early return in the same method. The `NO_TINT` comment must stop naming `getSplashColor`. The distinctness still matters, because the client hooks compare layer-1 colors against `NO_TINT`.

Results stay the same. A WINE cauldron gives `lerpStrength(WINE_START, WINE_END, t)` for splashes before and after. An empty cauldron gives `0xD070D0` before, through `NO_TINT`, and after, through the direct NONE check. `getContentColor` still returns `NO_TINT` for index 0 and for KOMBUCHA on layer 2 unless its overlay is opaque. A test should pin down that the splash color equals the layer-1 content color for every non-NONE fluid, and that it is the fallback for NONE.

@@ -7,7 +7,7 @@
 
     /**
      * All bits set, alpha included. The named colors below have a zero top byte, so none of them
-     * equals NO_TINT, which lets getSplashColor treat NO_TINT as "no content".
+     * equals NO_TINT, which lets callers tell "no tint" apart from a real content color.
      */
     public static final int NO_TINT = 0xFFFFFFFF;
 
@@ -41,18 +41,7 @@
         BrewingFluid fluid = state.m_61143_(BrewingCauldronBlock.FLUID);
         if (fluid == BrewingFluid.NONE) return NO_TINT;
 
-        // The STRENGTH value passes straight to lerpStrength, which blends between each fluid's
-        // START and END colors.
-        int t = state.m_61143_(BrewingCauldronBlock.STRENGTH);
-
-        int baseColor = switch (fluid) {
-            case JUICE -> CoralineTintUtils.lerpStrength(MULBERRY_JUICE_START, MULBERRY_JUICE_END, t);
-            case TEA   -> CoralineTintUtils.lerpStrength(TEA_START, TEA_END, t);
-            case WINE  -> CoralineTintUtils.lerpStrength(WINE_START, WINE_END, t);
-            case KOMBUCHA -> KOMBUCHA_COLOR;
-            // Only DREGS reaches this branch, because NONE has already returned.
-            default    -> DREGS_COLOR;
-        };
+        int baseColor = getBaseColor(state, fluid);
 
         // Layer 1 is always colored for every fluid.
         if (tintIndex == 1) return baseColor;
@@ -63,10 +52,28 @@
 
     /**
      * Color for splash effects: the content color of layer 1, or a fallback color
-     * when the cauldron has no content tint.
+     * when the cauldron is empty.
      */
     public static int getSplashColor(BlockState state) {
-        int c = getContentColor(state, 1);
-        return c == NO_TINT ? FALLBACK_SPLASH_COLOR : c;
+        BrewingFluid fluid = state.m_61143_(BrewingCauldronBlock.FLUID);
+        return fluid == BrewingFluid.NONE ? FALLBACK_SPLASH_COLOR : getBaseColor(state, fluid);
+    }
+
+    /**
+     * RGB content color for a fluid other than NONE.
+     */
+    private static int getBaseColor(BlockState state, BrewingFluid fluid) {
+        // The STRENGTH value passes straight to lerpStrength, which blends between each fluid's
+        // START and END colors.
+        int t = state.m_61143_(BrewingCauldronBlock.STRENGTH);
+
+        return switch (fluid) {
+            case JUICE -> CoralineTintUtils.lerpStrength(MULBERRY_JUICE_START, MULBERRY_JUICE_END, t);
+            case TEA   -> CoralineTintUtils.lerpStrength(TEA_START, TEA_END, t);
+            case WINE  -> CoralineTintUtils.lerpStrength(WINE_START, WINE_END, t);
+            case KOMBUCHA -> KOMBUCHA_COLOR;
+            // Only DREGS reaches this branch, because callers never pass NONE.
+            default    -> DREGS_COLOR;
+        };
     }
 }
